The high-value task screen always opens on the recommended list. Another screen that wants to send the user to tasks under review, finished or rejected cannot ask for that tab, so the user has to find it by hand.

Let the launching intent choose the tab through an integer extra named `tab`, counted from zero in the existing tab order. This should also work when the launch reuses a screen that is already open. A launch without the extra, or with a number that matches no tab, must behave as it does now.

The screen has four tabs, in the order recommended, under review, finished and rejected. Nothing in initView looks at the launching intent: it ends with the tab listener, whose onTabSelect body is empty, and no tab is ever selected in code. A first launch therefore lands on the pager's default page, the recommended list at index 0, whatever the caller had in mind. That is awkward for a flow that has just submitted a task and wants to show it under review.

The natural channel is an int extra on the intent. The activity is probably started through its route in most places, and route parameters arrive as intent extras, so one mechanism serves both a routed launch and a plain Intent. I name the key EXTRA_TAB with the value "tab", and give each position a constant from TAB_RECOMMEND at 0 to TAB_FAILURE at 3, so that callers in this module do not have to write bare numbers.

I consider passing the tab title instead, since each fragment already receives its title as an argument. That would tie callers to display text, and rewording a tab would quietly break them. An index depends on the tab order, but the existing comment above the fragments already demands that mTitles and mFragments keep the same order. I extend that comment to cover the new constants, so that whoever reorders the tabs is told about all three places.

An annotated field filled in by the router is another option. It would need an injection call, and it fills a field rather than answering for a particular intent, which does not suit a second launch of the same instance. Reading the extra directly with getIntExtra is shorter and works the same way for both launch cases.

The selection goes into one helper, showRequestedTab, which takes the intent as a parameter. It reads the extra with TAB_NONE, which is -1, as the default, and it selects a tab only if the value lies in mTitles.indices. A missing extra and an out-of-range number therefore take the same path, and the helper leaves the current selection alone. Falling back to 0 explicitly would look equivalent on a first launch, but it would be wrong on a reused screen, because a launch that asks for nothing would pull the user back to the recommended list.

Take an intent that carries tab = 2. Under the present lines the value is never read and the screen opens on the recommended list. Under the new lines getIntExtra returns 2, which is within 0..3, so the tab layout's currentTab becomes 2 and the finished list is shown. With tab = 7 the range check fails, nothing is selected, and the screen opens on the recommended list as it does today. An intent with no extra yields -1 and ends the same way.

The order inside initView matters. Setting currentTab on the SlidingTabLayout drives the pager behind it, so the pager must already be bound. I therefore call the helper at the end of initView, after the listener is registered. The listener's handlers stay empty, so it makes no difference to them whether a tab is chosen in code or by a tap.

Recreation, for example after a rotation, is the case most likely to go wrong. The same intent is delivered again, so the helper selects the requested tab once more even if the user has moved on since. A ViewPager with an id saves its page and restores it in onRestoreInstanceState, which comes after onCreate, and initView probably runs within onCreate through the base class. The restored page is then applied last, and the user's own choice wins. I put this in the comment beside the call, because otherwise the line looks as if it resets the tab.

If the activity is reused, for instance under a singleTop launch, Android delivers the new intent to onNewIntent and initView does not run again. I override it to call the same helper. The call to super comes first, because FragmentActivity uses it to note that fragment state may change again after having been saved, and switching pages can create fragments. Whether any launch really reuses this activity depends on the manifest and on the launch flags, which still has to be checked, but the override does no harm if none does.

I do not call setIntent in onNewIntent. The extra is acted on at once, and a later recreation takes its page from the pager's saved state, so nothing needs the stored intent to change. The account side is untouched: onResume still attaches the presenter when needed and calls getUserInfo, and it follows onNewIntent as it follows any other return to the foreground.

A test should launch the activity with each value from 0 to 3 and check the layout's currentTab, then repeat with no extra, with -1 and with 4, expecting 0 each time. For the reused case it should move to tab 1, deliver an intent without the extra and expect 1, then deliver one with tab = 3 and expect 3. A last case should launch with 2, switch to 0, recreate the activity and expect 0. It is also worth checking that no existing launch already passes an int extra called "tab" with another meaning.

@@ -4,9 +4,13 @@
  * titles in the same order. On every resume the account presenter is attached if needed and asked
  * for user info. Its success callback fills the account view, saves the user and updates the
  * shared balance fields in BusinessConstants.
+ *
+ * The launching intent may choose the tab to show through the int extra EXTRA_TAB. Without it, or
+ * with a position that has no tab, the screen opens on the recommended list.
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,8 @@
 
     // Each fragment receives its tab title as its argument. setViewPager pairs mTitles and
     // mFragments by index, so both must keep the same order and size.
+    // The TAB_ constants in the companion object are positions in both, so a reordering has to
+    // update them as well.
     private val mRecommandListFragment = HighTaskListFragment.getInstance("推荐")
     private val mCheckListFragment = HighTaskResultListFragment.getInstance("审核中")
     private val mFinishListFragment = HighTaskResultListFragment.getInstance("已完成")
@@ -65,11 +71,35 @@
             override fun onTabSelect(position: Int) {
             }
         })
+
+        // This has to follow setViewPager, because selecting a tab drives the pager. When the
+        // screen is recreated, the pager restores its saved page in onRestoreInstanceState, after
+        // onCreate, so the tab the user was on wins over the one in the intent.
+        showRequestedTab(intent)
     }
 
     private fun setupBars() {
         tv_back.setText("高额任务")
         tv_back.setOnClickListener { finish() }
+    }
+
+    // Called when a launch reuses this activity while it is already open. initView does not run
+    // again in that case, so the requested tab is applied here.
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: FragmentActivity notes there that fragment state may change again.
+        super.onNewIntent(intent)
+        if (intent != null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    // Selects the tab given by EXTRA_TAB. If the extra is missing or matches no tab, the selection
+    // stays as it is: the recommended list on a first launch, the user's current tab on a reuse.
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        if (tab in mTitles.indices) {
+            findViewById<SlidingTabLayout>(R.id.high_tabLayout).currentTab = tab
+        }
     }
 
     // Looks up the account view by id, fills it, saves the user, and copies balance and gold into
@@ -97,4 +127,23 @@
         }
         mPresenter.getUserInfo()
     }
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to show, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // 推荐
+        const val TAB_RECOMMEND = 0
+        // 审核中
+        const val TAB_CHECK = 1
+        // 已完成
+        const val TAB_FINISH = 2
+        // 未通过
+        const val TAB_FAILURE = 3
+
+        // Default for an intent without EXTRA_TAB. It must stay outside the valid positions.
+        private const val TAB_NONE = -1
+    }
 }
